A profile activity entry does not survive being written as JSON and read back. The title, poster and release id are dropped, and a rating loses its score, because the entry is written under a kind that the reader does not recognise as a rating. Anything that encodes entries therefore gets back blank ones without an error.

Entries should be written in the same shape as the server's activity feed, so that one read from the feed comes back equal after a round trip. JSON written in today's form must stay readable, and its scores should be recovered too. Feed entries must read as they do now.

`MediaItemSerializer` has two halves that do not agree on a format. `deserialize` reads the feed's shape: a `kind`, a nested `release` object with `id`, `title` and `poster`, a `progress`, a `rating` and a `createdAt` in milliseconds. `serialize` writes only `kind`, `progress`, `rating` and `createdAt`, and it puts the already translated `type` into `kind`. So the object cannot reliably read its own output.

Two separate faults are involved. The first is an omission: `title`, `posterUrl` and `releaseId` are filled from `release` on reading, but `serialize` never writes a `release`. The second is a missing reverse translation. Reading turns "episode" into "watched" and "rating" into "rated", while writing emits "watched" and "rated" unchanged. For a rating this matters, because the score is read only when `kind == "rating"`, so the score under the `rating` key is present in the text but ignored.

Take a feed entry with kind "rating", rating 8.5, createdAt 1700000000500 and a release with id 42, title "Sample" and poster "p.jpg". It reads as type "rated", value 8.5, createdAtSec 1700000000, with all three release fields set. The present `serialize` produces kind "rated", rating 8.5 and createdAt 1700000000000. Reading that gives type "rated" again, but value, title, posterUrl and releaseId are all null. With the new code the output has kind "rating", rating 8.5, the release object with its three fields and the same createdAt, and it reads back equal to the first item.

An episode fails less visibly. Kind "episode" with progress 80 reads as type "watched" and rating 80.0. Today it is written as kind "watched", which falls through the `else` branch on reading and stays "watched", so type and progress survive and only the release data disappears. In the new form it is written as "episode" with its release, and nothing is lost. A check that looks only at type and progress would therefore miss the problem.

I fix the writer to follow the feed's shape instead of teaching the reader a second layout with flat title and poster keys. The feed's shape is the one the server defines and the reader already understands, so a second layout would only add another format to maintain. Changing `type` to hold the server's kinds would also remove the translation, but the profile's media list compares `item.type` with "watched", so those values have to stay.

The translation goes into two small functions, `typeOfKind` and `kindOfType`, placed next to each other and built on shared constants. The cause of the second fault is that the mapping exists in one direction only, inside a constructor argument, where it is easy to overlook that an inverse is needed. Kinds other than the two translated ones pass through both functions unchanged, and a null stays null, so an entry without a kind is still written without one.

Older output needs some care. I do not know whether encoded entries are stored anywhere; that still has to be checked, and so does whether another component consumes the written form. To be safe, the reader takes the score whenever the translated type is "rated", which covers both the feed's "rating" and the formerly written "rated". Old text with kind "rated" and rating 8.5 then gives value 8.5 instead of null. Its title and poster cannot be recovered, because they were never written. The one difference for incoming data is that a kind "rated" with a `rating` now yields a score; the feed's own rating kind is "rating", so normal responses read as before.

The release object is written only when at least one of its three fields is set. An entry without a release gets no `release` key, and a partly filled one gets just the fields it has. A feed entry with an empty release object already reads as three nulls, so leaving the key out on writing gives the same item back. That is why `releaseOf` returns null for an empty object.

The timestamp arithmetic can stay. Reading divides milliseconds by 1000 and writing multiplies by 1000, so 1700000000500 becomes 1700000000000 in the output. The millisecond part is lost at the first read, not in the round trip, and the item keeps the same `createdAtSec`. The progress and rating keys also keep their names and conditions.

Tests should decode a feed entry, encode it, decode it again and compare the two items, once for "rating", once for "episode" and once for an arbitrary other kind. They should also check the encoded kind and release object directly, since a round trip alone would pass with any self-consistent layout. Further cases are an entry without a release, which must have no `release` key, and old text with kind "rated", which must give back its score. The KDoc currently speaks only of reading, so it has to describe both directions and the older kinds.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import net.zentenor.core.network.ApiClient
@@ -43,27 +44,32 @@
 )
 
 /**
- * Reads a [MediaItem] from an item of `GET profile/{id}/activity`: the kind "episode" is a watched
- * episode and "rating" a rating (its "rating" is the score); the release card gives title and
- * poster; "createdAt" is in milliseconds.
+ * Reads and writes a [MediaItem] as an item of `GET profile/{id}/activity`: the kind "episode" is a
+ * watched episode and "rating" a rating (its "rating" is the score); the release card gives id,
+ * title and poster; "createdAt" is in milliseconds.
+ *
+ * An item that was read and is written again reads back equal. The kinds "watched" and "rated",
+ * which were written formerly, are still understood.
  */
 object MediaItemSerializer : KSerializer<MediaItem> {
+    // The feed's kinds that MediaItem.type names differently, and the names it gives them.
+    private const val KIND_EPISODE = "episode"
+    private const val KIND_RATING = "rating"
+    private const val TYPE_WATCHED = "watched"
+    private const val TYPE_RATED = "rated"
+
     override val descriptor: SerialDescriptor get() = jsonObjectDescriptor
 
     override fun deserialize(decoder: Decoder): MediaItem {
         val obj = decoder.asJson("MediaItem").readJsonObject("MediaItem")
-        val kind = obj.jsonString("kind")
+        val type = typeOfKind(obj.jsonString("kind"))
         val release = obj.jsonObj("release")
         return MediaItem(
-            type = when (kind) {
-                "episode" -> "watched"
-                "rating" -> "rated"
-                else -> kind
-            },
+            type = type,
             title = release?.jsonString("title"),
             posterUrl = release?.jsonString("poster"),
             rating = obj.jsonDouble("progress"),
-            value = if (kind == "rating") obj.jsonDouble("rating") else null,
+            value = if (type == TYPE_RATED) obj.jsonDouble("rating") else null,
             createdAtSec = (obj.jsonLong("createdAt") ?: 0L) / 1000L,
             releaseId = release?.jsonInt("id"),
         )
@@ -71,11 +77,36 @@
 
     override fun serialize(encoder: Encoder, value: MediaItem) {
         encoder.asJson("MediaItem").encodeJsonElement(buildJsonObject {
-            value.type?.let { put("kind", JsonPrimitive(it)) }
+            kindOfType(value.type)?.let { put("kind", JsonPrimitive(it)) }
             value.rating?.let { put("progress", JsonPrimitive(it)) }
             value.value?.let { put("rating", JsonPrimitive(it)) }
+            releaseOf(value)?.let { put("release", it) }
             put("createdAt", JsonPrimitive(value.createdAtSec * 1000L))
         })
+    }
+
+    /** The [MediaItem.type] for a kind of the feed; a kind without a name of its own stays as it is. */
+    private fun typeOfKind(kind: String?): String? = when (kind) {
+        KIND_EPISODE -> TYPE_WATCHED
+        KIND_RATING -> TYPE_RATED
+        else -> kind
+    }
+
+    /** The feed's kind for a [MediaItem.type], the reverse of [typeOfKind]. */
+    private fun kindOfType(type: String?): String? = when (type) {
+        TYPE_WATCHED -> KIND_EPISODE
+        TYPE_RATED -> KIND_RATING
+        else -> type
+    }
+
+    /** The release card of [item] as the feed nests it; null when the item has no release data. */
+    private fun releaseOf(item: MediaItem): JsonObject? {
+        val release = buildJsonObject {
+            item.releaseId?.let { put("id", JsonPrimitive(it)) }
+            item.title?.let { put("title", JsonPrimitive(it)) }
+            item.posterUrl?.let { put("poster", JsonPrimitive(it)) }
+        }
+        return release.takeIf { it.isNotEmpty() }
     }
 }
 
